uploadFile gives its caller nothing until it returns "1" or "0". With a large log on a slow connection, a caller cannot show how much of the file has gone out, and cannot abandon the transfer once it has begun. Callers should be able, if they choose, to learn the bytes sent so far against the file's size while the upload runs, and to stop it part way. The progress should follow real sending, not buffering in memory. A stopped upload returns "0". Existing three-argument calls and the form data sent must stay as they are.

uploadFile takes a file, a uin and a product id, and its contract is a single string: "1" on HTTP 200, otherwise "0". Everything between the call and that string is opaque. The copy loop reads up to 8192 bytes at a time and writes them on, and at no point does control go back to the caller. For a small file that is fine; for a large log over a mobile link, the caller has nothing to show and no means of giving up.

The loop is the natural place to offer both things, because it already knows after every chunk how much it has written. What it lacks is the total and someone to tell. So I want an optional listener with one method, called with the bytes sent and the file's length, whose boolean return says whether to go on. One method covers both needs, and a stop request can only take effect between chunks anyway.

Calling a listener from the present loop would not be honest, though. By default HttpURLConnection collects the whole request body in memory so that it can work out the length, and sends it only when the response is asked for. Probably no streaming mode is set on this connection today, which I still have to check. In that case the loop finishes almost at once, progress races to the full size, and the real sending happens inside getResponseCode, where no listener can see it or stop it.

The body therefore has to be streamed when somebody is listening, and there are two ways to do that. Chunked streaming needs no length in advance, but it changes the transfer encoding the server sees, and I do not know whether the receiving script accepts that. Fixed-length streaming keeps an ordinary length on the request, which is what buffering produces as well. I choose the fixed length, at the price of knowing the exact body size before getOutputStream is called.

That price shapes the rest of the work. At present the part header is built after the output is opened, and the text that follows the file is put together only after the file has been copied. Both must exist as bytes beforehand. I move them into two small private helpers that return byte arrays, so the total is header length plus file length plus form field length. The helpers produce the same characters in the same order, including the boundary line at the end, so the server should receive the same form data as before.

I do not want to stream for everyone. A streamed body cannot be replayed, so HttpURLConnection refuses to follow a redirect or answer an authentication challenge that a buffered request might get through. The three-argument form delegates with a null listener, and with null no length is declared and the loop still reads until -1. Today's callers keep the behaviour they have, and only those who ask for progress take on the streaming restriction.

Log files bring an awkward case: they can grow while they are being uploaded. Under the present loop that is harmless, because whatever is there at the end of the read goes into the buffer. With a declared length, extra bytes would make the connection throw. So with a listener the loop sends only as many bytes as the file had when it was measured, by limiting each read to what remains. A few late lines are left out, which is a fair trade for a total that does not move.

Take a file of 20000 bytes and assume every read fills the space it is given. The present loop writes 8192, 8192 and 3616 bytes, and the caller hears nothing until the final "1" or "0". With a listener the same three writes happen, and it is called with 0, 8192, 16384 and 20000, each time against a total of 20000. If the file grows to 20500 bytes during the upload, the present loop writes 4116 bytes in its third round, while the listening one still asks for 3616 and ends at 20000.

An empty file yields one call, 0 of 0, since the first report comes before any read; a caller can also refuse there, before any file content goes out. A null file returns "0" before the output is opened, so the listener is never called. If the file shrinks during the upload, the loop ends on -1 with too few bytes, and the close of the output reports the shortfall. That exception is probably mapped to "0" further down like any other, in line with the method's comment.

Stopping needs care at the close. When the listener returns false, the body is shorter than the length already announced, and closing a fixed-length stream early throws. I keep a stopped flag, return "0" before the form fields are written, and skip output.close() in that one case. The outer finally disconnects the connection on every exit path, so the socket is still released. The server sees a truncated request that can never pass for a whole upload, even if the refusal comes on the last chunk.

A listener that throws is a different matter. The flag stays false, so the output is closed as usual, and that close may well throw in turn and hide the listener's own exception. The result is probably still "0". I accept that, because the interface already offers a proper way to stop, and treating any exception as a polite refusal would conceal a bug in the listener.

The int variant of setFixedLengthStreamingMode exists on every Android version, the long one only from API level 19. I use the int variant whenever the body fits and fall back to the long one beyond that. A log over two gigabytes on an older device would fail, but buffering such a body in memory has no real chance there either. Progress counts file bytes only, without the multipart framing, because that is the number a user can compare with the file size. Reaching the total means the bytes were handed to the connection; only the returned "1" says the server accepted them.

The startup side is unaffected. FundamentalStepManager creates this step with a plain new EnviStep(), and a nested interface plus static methods leave the constructor alone. The only new import is IOException, for the helper that does the copying. The listener runs on whatever thread calls uploadFile, so anyone updating a view has to hand over to the main thread; I say so on the interface, since it is the easiest mistake to make with it.

Tests should pin the body first: for a fixed boundary, uin and product id, the two byte arrays must match the text the method writes today. The copying can then be exercised with a byte array as input. 20000 bytes should give the four calls above, 20500 available bytes with a length of 20000 should write exactly 20000, and a listener that refuses at 8192 should leave exactly 8192 bytes written and get false back. With a null listener and the same 20500 bytes, all of them should be written. A local server that drains slowly would show that the calls follow the sending, and that a stopped upload returns "0".

@@ -65,6 +65,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -733,11 +734,31 @@
     EventCenter.getInstance();
   }
 
+  // Follows an upload while it runs. It is called on the thread that runs uploadFile, so a listener
+  // that touches views has to hand over to the main thread itself.
+  public interface UploadProgressListener
+  {
+    // Called once with 0 before the first file byte and then after every chunk. Both numbers count
+    // file bytes only, without the multipart framing. Returning false stops the upload. Reaching
+    // totalBytes does not mean success; only the result of uploadFile tells that.
+    boolean onProgress(long sentBytes, long totalBytes);
+  }
+
   // Posts the file as multipart form data; returns "1" on HTTP 200, otherwise "0".
   public static String uploadFile(File file, long uin, String productId)
   {
+    return uploadFile(file, uin, productId, null);
+  }
+
+  // Same upload, reporting to the listener as the file is sent; an upload stopped by the listener
+  // returns "0". With a listener the body is streamed instead of buffered, so redirects are not
+  // followed, and bytes appended to the file after the start are left out. The listener may be null.
+  public static String uploadFile(File file, long uin, String productId, UploadProgressListener listener)
+  {
     HttpURLConnection connection = null;
     DataOutputStream output = null;
+    // Becomes true once the listener has asked to stop.
+    boolean stopped = false;
     // A new random UUID per call is used as the multipart boundary.
     String boundary = UUID.randomUUID().toString();
     try
@@ -757,30 +778,29 @@
       // released in the outer finally.
       if (file == null)
         return "0";
+      byte[] header = buildFileHeader(boundary, file.getName());
+      byte[] formFields = buildFormFields(boundary, uin, productId);
+      long fileLength = file.length();
+      if (listener != null)
+      {
+        // Without a declared length the connection buffers the whole body and sends it only when
+        // the response is read, which would make the reported progress meaningless.
+        long bodyLength = header.length + fileLength + formFields.length;
+        // The long variant only exists from API level 19, so it is kept for bodies that need it.
+        if (bodyLength <= Integer.MAX_VALUE)
+          connection.setFixedLengthStreamingMode((int)bodyLength);
+        else
+          connection.setFixedLengthStreamingMode(bodyLength);
+      }
       output = new DataOutputStream(connection.getOutputStream());
       try
       {
-        StringBuffer header = new StringBuffer();
-        // First part header: the form field "file", carrying the file's own name, sent as
-        // octet-stream.
-        header.append("--").append(boundary).append("\r\n");
-        header.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-        header.append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n");
-        header.append("\r\n");
-        output.write(header.toString().getBytes());
+        output.write(header);
         InputStream input = null;
         try
         {
           input = new FileInputStream(file);
-          // Copies the file in 8192-byte chunks until read returns -1.
-          byte[] buffer = new byte[8192];
-          while (true)
-          {
-            int read = input.read(buffer);
-            if (read == -1)
-              break;
-            output.write(buffer, 0, read);
-          }
+          stopped = !sendFile(input, output, fileLength, listener);
         }
         finally
         {
@@ -788,24 +808,19 @@
           if (input != null)
             input.close();
         }
-        // CRLF ends the file bytes, then a boundary line opens the next part.
-        output.write("\r\n".getBytes());
-        output.write(("--" + boundary + "\r\n").getBytes());
-        String uinDisposition = "Content-Disposition: form-data; name=\"qq\"" + "\r\n";
-        String uinValue = uin + "\r\n";
-        String uinBoundary = "--" + boundary + "\r\n";
-        String productDisposition = "Content-Disposition: form-data; name=\"p_id\"" + "\r\n";
-        String productValue = productId + "\r\n";
-        String endBoundary = "--" + boundary + "\r\n";
-        // Two text fields follow: "qq" with the uin and "p_id" with productId, e.g. uin 12345 and
-        // product "1" give the values "12345" and "1", each followed by a boundary line.
-        output.write((uinDisposition + "\r\n" + uinValue + uinBoundary + productDisposition + "\r\n" + productValue + endBoundary).getBytes());
+        // A stopped upload leaves the body incomplete, so the server cannot take it for a whole one.
+        if (stopped)
+          return "0";
+        output.write(formFields);
         output.flush();
       }
       finally
       {
         // The output is closed before the response code is read, which completes the request body.
-        output.close();
+        // A stopped body is shorter than its declared length and closing it would throw, so it is
+        // left to the disconnect in the outer finally.
+        if (!stopped)
+          output.close();
       }
       // Any status other than 200, even another 2xx code, counts as failure.
       if (connection.getResponseCode() != 200)
@@ -826,4 +841,57 @@
         connection.disconnect();
     }
   }
+
+  // First part header: the form field "file", carrying the file's own name, sent as octet-stream.
+  private static byte[] buildFileHeader(String boundary, String fileName)
+  {
+    StringBuffer header = new StringBuffer();
+    header.append("--").append(boundary).append("\r\n");
+    header.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
+    header.append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n");
+    header.append("\r\n");
+    return header.toString().getBytes();
+  }
+
+  // Everything that follows the file bytes: "qq" with the uin and "p_id" with productId, e.g. uin
+  // 12345 and product "1" give the values "12345" and "1", each followed by a boundary line.
+  private static byte[] buildFormFields(String boundary, long uin, String productId)
+  {
+    StringBuffer fields = new StringBuffer();
+    // CRLF ends the file bytes, then a boundary line opens the next part.
+    fields.append("\r\n");
+    fields.append("--").append(boundary).append("\r\n");
+    fields.append("Content-Disposition: form-data; name=\"qq\"" + "\r\n");
+    fields.append("\r\n");
+    fields.append(uin).append("\r\n");
+    fields.append("--").append(boundary).append("\r\n");
+    fields.append("Content-Disposition: form-data; name=\"p_id\"" + "\r\n");
+    fields.append("\r\n");
+    fields.append(productId).append("\r\n");
+    fields.append("--").append(boundary).append("\r\n");
+    return fields.toString().getBytes();
+  }
+
+  // Copies the file in chunks of up to 8192 bytes; returns false only if the listener asks to stop.
+  private static boolean sendFile(InputStream input, DataOutputStream output, long fileLength, UploadProgressListener listener) throws IOException
+  {
+    if ((listener != null) && (!listener.onProgress(0, fileLength)))
+      return false;
+    byte[] buffer = new byte[8192];
+    long sent = 0;
+    // Without a listener the copy runs until read returns -1. With one it also ends at fileLength,
+    // because a log that grows meanwhile must not exceed the declared body length.
+    while ((listener == null) || (sent < fileLength))
+    {
+      int limit = listener == null ? buffer.length : (int)Math.min(buffer.length, fileLength - sent);
+      int read = input.read(buffer, 0, limit);
+      if (read == -1)
+        break;
+      output.write(buffer, 0, read);
+      sent += read;
+      if ((listener != null) && (!listener.onProgress(sent, fileLength)))
+        return false;
+    }
+    return true;
+  }
 }
